The coupon list gives the screen that hosts it no way to react when someone taps the use button on a coupon they can still use. The adapter fills the row and keeps the tap to itself, so a screen cannot send the user on to spend the coupon.

Let a screen ask to be told about such taps and receive the coupon record of the tapped row. Used and expired coupons must never report anything. A screen that does not ask should see exactly what it sees today, and asking late, after rows are already on screen, should still work.

When a row is bound today, the adapter restores its expansion, takes the coupon at that position and starts filling in text with the coupon name. Nothing there connects the use button to the outside, and the adapter only lets a host read the list back through getCoupons. A host that wants to open a shopping page for a coupon would have to dig into the row views itself, which is the adapter's job. So the need is a way out for one event: this coupon's use button was tapped.

I want a small listener interface nested in the adapter, with a setter, rather than another constructor argument. MyCouponFragment builds the adapter with an activity, an empty list and a position, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature opt-in. Putting the navigation inside the adapter through its activity field is the other obvious route, but it would tie the list to one destination, and where a coupon leads is for the screen to decide.

The callback hands over the coupon record rather than a position. The fragment clears and refills the very list that getCoupons returns, so a position looked up at tap time could point past the end, or at a different coupon from the one drawn, if the rows have not been rebound yet. Capturing the record while binding means the host always gets the coupon that the row was filled from. The local variable becomes final so that the anonymous click listener can hold it, and each bind with a registered listener replaces the previous click listener, which takes care of recycled rows.

Only the available state should report taps. The adapter already has typeAvailable with the value 0, and state is one value for all rows, so comparing the two at bind time is enough. The button is probably hidden for the other states anyway, but I would rather not lean on visibility for a rule about what may be used. This does make state something that is read on every bind, so the comment saying that it is read once per holder has to be corrected along with it.

Take an adapter in state 0 whose row 0 holds coupon A and row 1 holds coupon B. Under the present lines a tap on the use button of row 1 tells the host nothing, because binding attaches no listener. With a registered listener, the same tap calls onUseCoupon once with B. If the holder that showed A is later bound to B, its tap reports B too, not A. With state 1 and the same listener, the condition is false for every row and no click listener is attached.

When nobody registers, I attach no click listener at all instead of attaching one that does nothing. Setting a click listener makes a view clickable, so it would start to swallow taps that pass through today. That keeps the current fragment's rows as they are.

Timing needs some care. A screen may register after the first rows are bound, and those rows would have no click listener, so the setter calls notifyDataSetChanged to have them bound again. Passing null stops the reports: the click handler checks the field again when the tap arrives, so a row bound earlier stays quiet. Its button may remain clickable after that, which I accept, since it does nothing. The setter should be called from the main thread and outside a layout pass, like any other change notification.

A test should pin down that a tap in state 0 delivers the same record instance that the row was bound with, including after the holder is rebound to another coupon and after the shared list is cleared without a rebind. It should also check that state 1 and state 2 never call the listener, that clearing the listener silences rows already bound, and that without any listener the bind leaves the use button with no click listener.

@@ -33,9 +33,10 @@
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.CouponViewHolder> {
     private final Activity activity;
     /**
-     * Display mode shared by every row. It is read once per holder in the CouponViewHolder
-     * constructor, so holders created earlier keep the old look if it changes. The switch there
-     * handles 0, 1 and 2; any other value leaves the layout defaults untouched.
+     * Display mode shared by every row. The CouponViewHolder constructor reads it once per holder
+     * to fix the look, so holders created earlier keep the old look if it changes. The switch
+     * there handles 0, 1 and 2; any other value leaves the layout defaults untouched. Each bind
+     * reads it again to decide whether the use button reports taps.
      */
     private final int state;
     public final int typeAvailable = 0;
@@ -52,6 +53,11 @@
      * by position through bindPosition.
      */
     ExpandAnimations.ExpandAdapterHelper<CouponViewHolder> clickHelper = new ExpandAnimations.ExpandAdapterHelper<>();
+
+    /**
+     * Told about taps on the use button of an available coupon. Null until a screen registers one.
+     */
+    private OnUseCouponListener useCouponListener;
 
     public MyCouponAdapter(Activity activity, List<MyCouponBean.DataBean.ResultBean> coupons, int state) {
         this.activity = activity;
@@ -70,7 +76,21 @@
         // Expansion is restored before the row is filled, so a recycled holder does not keep the
         // previous row's expanded state.
         holder.bindPosition(position);
-        MyCouponBean.DataBean.ResultBean coupon = coupons.get(position);
+        final MyCouponBean.DataBean.ResultBean coupon = coupons.get(position);
+        // Only an available coupon can be used. The click listener is replaced on each bind, so a
+        // recycled row reports the coupon it shows now. Without a registered listener the button
+        // is left alone, so it does not start to consume taps.
+        if (state == typeAvailable && useCouponListener != null) {
+            holder.useNowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The screen may have unregistered since this row was bound.
+                    if (useCouponListener != null) {
+                        useCouponListener.onUseCoupon(coupon);
+                    }
+                }
+            });
+        }
         holder.nameView.setText(coupon.getCouponName());
         // Begin and end times are concatenated directly into one string with nothing inserted
         // between them.
@@ -99,6 +119,25 @@
         }
     }
 
+    /**
+     * Receives taps on the use button of available coupons.
+     */
+    public interface OnUseCouponListener {
+        /**
+         * @param coupon the record the tapped row was filled from
+         */
+        void onUseCoupon(MyCouponBean.DataBean.ResultBean coupon);
+    }
+
+    /**
+     * Registers the listener for use button taps; null stops the reports. Rows already on screen
+     * are bound again so that they pick up a listener registered late.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        useCouponListener = listener;
+        notifyDataSetChanged();
+    }
+
     public List<MyCouponBean.DataBean.ResultBean> getCoupons() {
         return coupons;
     }
